The ladder HUD line can show a placement count that cannot actually happen. It colours the scroll number green when it equals the reachable maximum and white otherwise. A scroll value above that maximum therefore looks just like an ordinary in-range value.

This can occur after ladders are used up or the config cap is lowered. For example, a line reading "12/5" gives no hint that only five ladders can go down.

The readout should clearly flag a scroll above the reachable maximum and say how many ladders can really be placed. Readouts that are in range should look exactly as they do today.

The HUD draws four touching segments: the prefix, the scroll number, a slash, and the limit text. Each segment's colour is chosen independently. `max` is `Math.min(total, maxConfig)`, and the scroll number is green when `scroll == max` and white in every other case. Nothing distinguishes a scroll below `max` from one above it. The comment on `max` claims it is the highest value the scroll can reach, but `scroll` comes from a player attachment that is stored, not recomputed per frame.

`total` comes from `LadderHelper.getTotalLadders`, and `maxConfig` comes from config. Both can drop while the stored scroll stays where it was. Placing ladders consumes them, and the cap can be edited. Whatever clamps the scroll probably runs only when the player scrolls, so the attachment can sit above `max` for a while. During that time the HUD shows a white number over a smaller limit, and nothing tells the player it is out of range.

What I want is a clear warning in that state and no change anywhere else. I am making two visual changes.

First, the scroll number turns red when it is above `max`. Red already means "a limit is binding" in this line, because the limit text uses it for the config cap.

Second, a trailing fifth segment, " (only N)", appears in red with N set to `max`. It states the number that can really be placed. When the scroll is in range this segment is an empty string and nothing is drawn, so every in-range readout keeps its exact text, colours and position.

I considered only recolouring the number. Red alone does not say what the real count is, though the limit text already shows `min(total, maxConfig)`. That text shows either the carried total or the tagged cap, whichever is the binding value, so the trailing segment restates it right beside the red number.

Adding a fifth segment means repeating the draw-then-advance pattern a fifth time, which is exactly where the per-segment bookkeeping is easiest to get wrong. So I am folding each draw into a small private `drawSegment` helper. It calls `drawString` with the shadow flag, as today, and returns `x + font.width(text)`. The four existing segments go through it with the same colours and offsets as before, so their positions do not move. The warning is drawn through it only when `overMax` holds.

Centring needs care. `totalWidth` sums the measured widths, and `x` is `(screenWidth - totalWidth) / 2`. The warning width has to join that sum, or the longer line would hang off-centre to the right. Because the warning string is empty when in range, `font.width("")` contributes zero, and the in-range centring is unchanged. The existing note about integer division shifting the line a pixel left still holds.

Three comments need updating:
- The header says the line is built from four segments. I am noting the optional fifth.
- The comment on `max` would be false, so I am restating it as the highest number that can actually be placed, with the scroll turning red above it.
- The RED comment now also covers the over-max scroll and the warning.

The limit colour test `(total >= maxConfig)` stays as it is.

Edge cases:
- A scroll exactly equal to `max` stays green with no warning. The green branch is only reached when `overMax` is false.
- A scroll below `max` stays white.
- If the config cap is 0, then `max` is 0, and any positive scroll now shows red with " (only 0)". That is honest about nothing being placeable.
- Negative scrolls, if they can occur, are below `max` and keep their current look.
- When both limits fall, `max` picks the smaller one, so the warning always names the binding number.

Two worked examples. With scroll 12, 5 ladders carried and a cap of 128:
- Today, `max` is 5 and the line reads "Place Ladders: 12/5" with 12 in white and 5 in green.
- After the change the line reads "Place Ladders: 12/5 (only 5)". The 12 is red, the 5 is still green, and the warning is red. The whole line is centred on its new, wider width.

With scroll 3, 200 ladders and a cap of 128:
- `max` is 128 and the limit text is "128 (max)" in red.
- The scroll is under `max`, so the line reads "Place Ladders: 3/128 (max)" with a white 3, exactly as now.

A test should check three things:
- The warning string and scroll colour for scroll values below, equal to and above `max`.
- That the summed width includes the warning only when it is drawn.
- That each segment's x equals the previous x plus that segment's measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line HUD readout after each GUI render, while the multi-ladder feature is on and a
  * ladder is in the main hand. The line is built from four segments drawn left to right, each moved
- * along by its measured width so they touch. The whole line is centered horizontally 50 scaled
- * pixels above the bottom edge.
+ * along by its measured width so they touch, plus a fifth warning segment when the scroll is above
+ * what can actually be placed. The whole line is centered horizontally 50 scaled pixels above the
+ * bottom edge.
  */
 package net.valleren.lmb.ui;
 
@@ -51,9 +52,11 @@
         int scroll = player.getData(ModAttachments.SCROLL);
         int maxConfig = LadderConfig.COMMON.totalLaddersPerPlace.getAsInt();
         int total = LadderHelper.getTotalLadders(player);
-        // max is the highest value the scroll can reach; the scroll number turns green when it
-        // equals max.
+        // max is the highest number of ladders that can actually be placed right now. The stored
+        // scroll can sit above it after ladders are used up or the config cap is lowered; the
+        // scroll number turns green when it equals max and red when it is above max.
         int max = Math.min(total, maxConfig);
+        boolean overMax = scroll > max;
 
         String prefix = "Place Ladders: ";
         String scrollText = String.valueOf(scroll);
@@ -62,12 +65,16 @@
         // carried total is shown. For example, 200 ladders with a cap of 128 reads "3/128 (max)",
         // and 20 ladders reads "3/20".
         String limitText = (maxConfig <= total) ? maxConfig + " (max)" : String.valueOf(total);
+        // When the scroll is above max, a trailing warning names how many ladders can really be
+        // placed. For example, a scroll of 12 with 5 ladders carried reads "12/5 (only 5)".
+        String warningText = overMax ? " (only " + max + ")" : "";
 
         int totalWidth =
                 font.width(prefix) +
                         font.width(scrollText) +
                         font.width(slash) +
-                        font.width(limitText);
+                        font.width(limitText) +
+                        font.width(warningText);
 
         // The summed widths center the line as a whole rather than each piece; integer division
         // can shift it one pixel to the left.
@@ -76,29 +83,34 @@
         int WHITE = 0xFFFFFF;
         int GREEN = 0x46E846;
         // RED marks the config cap when it is the limit in force, using the same test as
-        // limitText; GREEN marks a scroll at max or a carried total below the cap.
+        // limitText, and also a scroll above max together with its warning; GREEN marks a scroll
+        // at max or a carried total below the cap.
         int RED   = 0xFF0000;
 
+        int scrollColor = overMax ? RED : (scroll == max ? GREEN : WHITE);
+
         // Draw "Place Ladders: "
-        guiGraphics.drawString(font, prefix, x, yPos, WHITE, true);
-        x += font.width(prefix);
+        x = drawSegment(guiGraphics, font, prefix, x, yPos, WHITE);
 
-        // Draw scroll count in white, but green if max is reached
-        guiGraphics.drawString(font, scrollText, x, yPos, (scroll == max ? GREEN : WHITE), true);
-        x += font.width(scrollText);
+        // Draw scroll count in white, green if max is reached, red if it is above max
+        x = drawSegment(guiGraphics, font, scrollText, x, yPos, scrollColor);
 
         // Draw slash in white
-        guiGraphics.drawString(font, slash, x, yPos, WHITE, true);
-        x += font.width(slash);
+        x = drawSegment(guiGraphics, font, slash, x, yPos, WHITE);
 
         // Draw total ladders or config max
-        guiGraphics.drawString(
-                font,
-                limitText,
-                x,
-                yPos,
-                (total >= maxConfig) ? RED : GREEN,
-                true
-        );
+        x = drawSegment(guiGraphics, font, limitText, x, yPos, (total >= maxConfig) ? RED : GREEN);
+
+        // Draw the warning when the scroll is above what can be placed
+        if (overMax) {
+            drawSegment(guiGraphics, font, warningText, x, yPos, RED);
+        }
+    }
+
+    // Draws one segment with a shadow and returns the x position just past its measured width,
+    // where the next segment starts.
+    private static int drawSegment(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
+        guiGraphics.drawString(font, text, x, y, color, true);
+        return x + font.width(text);
     }
 }
